The study-record screen can only reach its three record screens (report, learning ability, exam analysis) by the user tapping a row. Any other place in the app that wants to send the user straight to, say, the exam analysis has to open this list and leave the user to find the row. Callers should be able to name a row when they start this screen so that its record screen opens at once on top of the list. Back should then return to the list. Starting the screen with no row named must behave exactly as it does today.

Today the activity binds three RelativeLayouts, registers itself as their click listener in onCreate, and does all the work inside onClick. Each case logs an AgentConstant event and then starts a screen. The report and ability rows start AuditionReportActivity and LearningAbilityActivity directly. The analysis row reads UserInfoDaoHelper.get() and chooses between ScoreResultActivity and AnalysisScoreActivity, with or without the scoretype extra. Because the navigation sits inline in the click handler, the only way into those screens from here is a tap. The user center starts this activity with a plain Intent, and nothing in onCreate looks at the launch intent at all.

The gap, then, is that the screen has no way to be asked to open one of its rows. What I want is a small, explicit contract. The launch intent may carry a string extra naming a row. When it does, the matching record screen opens on top of the list, so pressing back from it lands on the list as if the user had tapped the row.

The first step is to pull the three navigation bodies out of onClick into openReport, openAbility and openAnalysis. onClick keeps its switch and its analytics calls, and each case simply calls the matching method. The analysis branching moves as it stands, together with its comment about the three outcomes, so the routing rules live in one place. A new openTarget method compares the requested name against public constants TARGET_REPORT, TARGET_ABILITY and TARGET_ANALYSIS, under the extra key EXTRA_TARGET, and dispatches to the same three methods. A tap and a named launch can therefore never disagree about where the analysis row goes.

I considered reusing the click path by calling onClick with the bound view, for example onClick(rlAnalysis). It would be shorter, but it would also fire the analytics event. Those event names describe taps on the study-record page, so logging them for a programmatic jump would inflate the tap counts. Separate open methods keep the events exactly where they are today. I also considered passing a layout id such as R.id.rl_analysis as the extra. Resource ids are not a stable contract for other screens to hold, while short string constants are readable and survive layout changes.

The dispatch in onCreate runs only when savedInstanceState is null. Without that check, rotating the device or returning to a process-restored instance would open the record screen a second time on top of the first. The dispatch runs after the listeners are set and after initToolbarBack, so the list is fully set up underneath before anything is pushed over it.

Edge cases mostly fall out of using equals on the constants. If the extra is missing, getStringExtra returns null, and no equals call matches, so the list shows exactly as before. That is the path the user center takes today, and its behaviour is unchanged. An unknown string such as "foo" is ignored the same way rather than raising an error, which matches onClick's habit of ignoring views it does not know. I avoid a string switch because it would throw on null.

Two examples. With a launch intent carrying study_record_target set to "analysis" and a stored user whose grade is non-empty, the current code shows only the list and starts nothing. Under the new code, the list is created, openAnalysis runs, and ScoreResultActivity opens on top without the 1_xueqing_shijuan event being logged. With no stored user, the same launch opens AnalysisScoreActivity with scoretype set to "order", exactly what a tap would have done. A plain intent with no extra gives the list alone, both now and afterwards.

Beyond the code, the header comment has to mention the new way in and the fact that it skips the tap event. The analysis comment travels with its logic into openAnalysis. No caller has to change. The key and values are new, so no stored data or server depends on them.

A test should pin down four things. Launching with each of the three constants starts the expected next activity. For the analysis row, this covers all three UserInfoBean states: present with a grade, present without one, and absent, the last one with the scoretype extra. A launch with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start the target again. Tapping each row still logs its event and starts the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three study-record rows, opens a screen for each, and logs an analytics event on every
  * tap. The report and ability rows open their activities directly. The exam-analysis row checks
- * the stored user to choose between the score list and the analysis entry screen.
+ * the stored user to choose between the score list and the analysis entry screen. A caller may
+ * also name one row in the launch intent (EXTRA_TARGET set to a TARGET_ value) to open that
+ * row's screen at once on top of this list; such a jump logs no tap event.
  */
 package com.zenvevio.course.am.studyrecord;
 
@@ -21,6 +23,12 @@
 import com.zenvevio.lib.core.utils.StringUtils;
 
 public class StudyRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the row whose screen opens straight away; one of the TARGET_ values. */
+    public static final String EXTRA_TARGET = "study_record_target";
+    public static final String TARGET_REPORT = "report";
+    public static final String TARGET_ABILITY = "ability";
+    public static final String TARGET_ANALYSIS = "analysis";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,6 +53,22 @@
         rlReport.setOnClickListener(this);
         rlAbility.setOnClickListener(this);
         rlAnalysis.setOnClickListener(this);
+
+        // Only on a fresh start, so a rotation or restore does not open the target a second time.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
+    }
+
+    // A missing or unknown target leaves just the list on screen.
+    private void openTarget(String target) {
+        if (TARGET_REPORT.equals(target)) {
+            openReport();
+        } else if (TARGET_ABILITY.equals(target)) {
+            openAbility();
+        } else if (TARGET_ANALYSIS.equals(target)) {
+            openAnalysis();
+        }
     }
 
     @Override
@@ -53,31 +77,43 @@
         switch (v.getId()) {
             case R.id.rl_report:
                 AgentConstant.onEvent(this, "1_xueqing_cpk");//学情-最新成绩普诊CPK
-                startActivity(new Intent(StudyRecordActivity.this, AuditionReportActivity.class));
+                openReport();
                 break;
             case R.id.rl_ability:
                 AgentConstant.onEvent(this, "1_xueqing_xuexili");//学情-学习力分析
-                startActivity(new Intent(StudyRecordActivity.this, LearningAbilityActivity.class));
+                openAbility();
                 break;
             case R.id.rl_analysis:
                 AgentConstant.onEvent(this, "1_xueqing_shijuan");//学情-试卷分析
-                // A stored user with a grade goes to ScoreResultActivity; one without a grade goes
-                // to AnalysisScoreActivity with no extra; with no stored user,
-                // AnalysisScoreActivity gets the extra scoretype set to "order".
-                UserInfoBean bean = UserInfoDaoHelper.get();
-                if (bean != null) {
-                    if (!StringUtils.isEmpty(bean.getGrade())){
-                        startActivity(new Intent(StudyRecordActivity.this, ScoreResultActivity.class));
-                    }else{
-                        startActivity(new Intent(StudyRecordActivity.this, AnalysisScoreActivity.class));
-                    }
-                }else{
-                    Intent intent = new Intent(StudyRecordActivity.this, AnalysisScoreActivity.class);
-                    intent.putExtra("scoretype","order");
-                    startActivity(intent);
-                }
+                openAnalysis();
                 break;
         }
 
     }
+
+    private void openReport() {
+        startActivity(new Intent(StudyRecordActivity.this, AuditionReportActivity.class));
+    }
+
+    private void openAbility() {
+        startActivity(new Intent(StudyRecordActivity.this, LearningAbilityActivity.class));
+    }
+
+    private void openAnalysis() {
+        // A stored user with a grade goes to ScoreResultActivity; one without a grade goes
+        // to AnalysisScoreActivity with no extra; with no stored user,
+        // AnalysisScoreActivity gets the extra scoretype set to "order".
+        UserInfoBean bean = UserInfoDaoHelper.get();
+        if (bean != null) {
+            if (!StringUtils.isEmpty(bean.getGrade())){
+                startActivity(new Intent(StudyRecordActivity.this, ScoreResultActivity.class));
+            }else{
+                startActivity(new Intent(StudyRecordActivity.this, AnalysisScoreActivity.class));
+            }
+        }else{
+            Intent intent = new Intent(StudyRecordActivity.this, AnalysisScoreActivity.class);
+            intent.putExtra("scoretype","order");
+            startActivity(intent);
+        }
+    }
 }
